The calculator screen tests can pass on stale state. If a date button's tap opens no picker, the test confirms the previous, already closed picker again. That silently sets the earlier date field instead of reporting a fault. If the check button shows or speaks nothing, the text and speech left by the previous tap are taken as the new answer. Two not-due answers in a row already rely on this. The tests should fail whenever a tap does not produce its own picker or its own result. They should also cover dates picked again on a screen that is already open.

The test drives two screens through small helpers. `pick` taps a date button and asks `ShadowDialog.getLatestDialog()` for the dialog. It sets the date on that dialog, taps its positive button and idles the main looper. `result` taps the check button, reads the result text view, and compares it with `shadowOf(tts).getLastSpokenText()`. Both helpers read "latest" or "last" state that the previous step also leaves behind. Neither makes sure that the state came from the tap just made.

In `pick`, `getLatestDialog()` returns whichever dialog was shown most recently. After the planting date is confirmed, that dialog has closed, but it is still the latest one. Suppose `R.id.button2` stops opening its picker. The helper then casts the old planting dialog and calls `updateDate(2026, 2, 1)` on it, then taps its OK button again. That runs the planting listener a second time, so the planting date becomes 1 March and the last irrigation date is never set. Nothing in the helper notices. The screen then computes from the wrong inputs, and the fault shows up later as a wrong date, or not at all, instead of a clear failure at the broken button.

`result` has the same flaw. In `checksWhetherIrrigationIsDue` the screen answers 15 March with NOT_DUE and then 28 February with NOT_DUE. Suppose the second tap of the check button did nothing. The text view would still hold the NOT_DUE text from the first, and the shadow would still report that text as last spoken. The equality check and the caller's `assertEquals(NOT_DUE, ...)` would both pass. So the 28 February case proves nothing about the screen's answer for that date. The class comment promises that the returned text is confirmed to match what text-to-speech spoke. Today that can mean what it spoke a tap earlier.

For the dialogs, I make `pick` require that the dialog it found is showing right after the tap. A stale, already dismissed dialog then fails with a message naming the date picker. I also guard against a null dialog, which is what the first tap on the first screen of a test would give if it opened nothing. After the OK tap and the looper idle, the dialog must no longer be showing. That pins down that OK really confirms and closes the picker, so the next tap has to open a fresh one. The dismissal is posted rather than done inline, which is why the check goes after the existing `idle()` call and not before it.

I considered comparing each dialog with the one from the previous call instead. That would mean carrying state between static helper calls. `isShowing()` already tells a live dialog from a closed one, so the helper can stay stateless.

For the result, `result` now clears the text view and calls `clearLastSpokenText()` on the text-to-speech shadow before tapping. After the tap, the shown text must not be empty, and it must equal what was spoken. Take that second NOT_DUE case again. If the tap produces nothing, the shown text is now empty and the helper fails with "The check button should show a result". If the tap shows a result but does not speak, the last spoken text is null and the equality fails. With a working screen, 28/2/2026 still shows and speaks NOT_DUE, so the existing expectations are unchanged. I keep the text view in a local variable, since it is now used both before and after the tap. I update the class comment and the helper's javadoc, because both describe what the helpers confirm.

To sharpen the cases as well, the check test goes back to 16 March after the two not-due answers and expects DUE again. That fixes the order of answers: due, not due, not due, due. A screen that stops updating after its first NOT_DUE could not produce it.

The other gap is that every test opens a fresh screen for each set of inputs. So nothing checks that picking a date again replaces the earlier one. I add a test that keeps one find screen open. With 1/1/2026 and 1/3/2026 it expects NEXT followed by 16-03-2026. Picking the last irrigation again as 20/2/2026 must give 10-03-2026. Then planting 1/2/2026 with last irrigation 1/3/2026 must give 20-03-2026. These are exactly the values `find` already pins down for fresh screens with the same inputs. So the only new claim is that a re-picked date overrides the old one, and that each tap gives its own answer.

The same test does this on one check screen. With planting 1/1/2026 and last irrigation 1/3/2026, 16 March is due. After planting is re-picked as 1/2/2026, the find screen gives 20 March for these inputs. So 16 March must now be not due and 20 March due. This rests on the rule the existing test already asserts: the date the find screen gives is due, and the day before it is not. Sixteen March lies four days before the 20 March date, inside the same not-due stretch that 15 March occupies in the original case.

To reuse the opening steps, I split `find`. A new `findScreen` helper opens the find screen from the launcher and picks both dates, just as `check` does for the check screen. `find` now calls it and returns the result, so its callers get the same strings as before. The ids the helpers use are unchanged: the date buttons, the check button and the text view. The only new imports are `assertFalse` and `assertTrue` from JUnit. `ShadowDialog`, `shadowOf` and the dialog methods were already in use.

One case I checked is the first `pick` on a fresh screen when the button is broken. `getLatestDialog()` may then return null, or a dialog left from a screen opened earlier in the same test, such as in the sums test, which opens four screens. Every such earlier dialog has already been confirmed and dismissed, so the showing check rejects it either way. Another case is the launcher step inside `check` and `findScreen`, which is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the two date calculator screens the way a user would. Each screen is opened from the
  * launcher, and the planting and last irrigation dates are set through its date picker dialogs.
- * The check button is then tapped, and the shown text is returned once it is confirmed to match
- * what text-to-speech spoke.
+ * Each date is set only once its own dialog is confirmed open, and the dialog must close on OK.
+ * Before the check button is tapped, the shown text and the last spoken text are cleared, so the
+ * text returned is the one this tap produced, confirmed to match what text-to-speech spoke.
  */
 package in.gov.dravatec.iisr.irrigationmanagementinsugarcane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,9 @@
         assertEquals(DUE, proposed(screen, "16/3/2026"));
         assertEquals(NOT_DUE, proposed(screen, "15/3/2026"));
         assertEquals(NOT_DUE, proposed(screen, "28/2/2026"));
+        // Going back to 16 March after two not due answers must show and speak due again, which a
+        // result left over from an earlier tap could not do.
+        assertEquals(DUE, proposed(screen, "16/3/2026"));
     }
 
     @Test
@@ -74,12 +80,39 @@
         assertEquals(NOT_DUE, proposed(check("1/6/2026", "1/12/2026"), "1/2/2027"));
     }
 
+    @Test
+    public void datesPickedAgainReplaceTheEarlierOnes() throws Exception {
+        // One find screen, with its dates picked again, must give the dates that fresh screens
+        // give for the same inputs, not the answer of its first tap.
+        FindDateOfNextIrrigation next = findScreen("1/1/2026", "1/3/2026");
+        assertEquals(NEXT + "16-03-2026", result(next, next.tts));
+        pick(next, R.id.button2, "20/2/2026");
+        assertEquals(NEXT + "10-03-2026", result(next, next.tts));
+        pick(next, R.id.button1, "1/2/2026");
+        pick(next, R.id.button2, "1/3/2026");
+        assertEquals(NEXT + "20-03-2026", result(next, next.tts));
+        // On one check screen, planting a month later moves the due date from 16 to 20 March, so
+        // 16 March turns not due.
+        CheckWhetherIrrigationIsDue due = check("1/1/2026", "1/3/2026");
+        assertEquals(DUE, proposed(due, "16/3/2026"));
+        pick(due, R.id.button1, "1/2/2026");
+        assertEquals(NOT_DUE, proposed(due, "16/3/2026"));
+        assertEquals(DUE, proposed(due, "20/3/2026"));
+    }
+
     private static String find(String planting, String lastIrrigation) throws Exception {
+        FindDateOfNextIrrigation screen = findScreen(planting, lastIrrigation);
+        return result(screen, screen.tts);
+    }
+
+    /** Opens the find screen from the launcher with the planting and last irrigation dates. */
+    private static FindDateOfNextIrrigation findScreen(String planting, String lastIrrigation)
+            throws Exception {
         FindDateOfNextIrrigation screen = (FindDateOfNextIrrigation)
                 Launcher.open(R.id.find_date_of_next_irrigation_button);
         pick(screen, R.id.button1, planting);
         pick(screen, R.id.button2, lastIrrigation);
-        return result(screen, screen.tts);
+        return screen;
     }
 
     /** Opens the check screen from the launcher with the planting and last irrigation dates. */
@@ -102,20 +135,30 @@
         String[] dayMonthYear = date.split("/");
         screen.findViewById(buttonId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier, already closed one, and
+        // confirming it again would set that earlier date instead of this one.
+        assertTrue("Tapping the date button should open its date picker",
+                dialog != null && dialog.isShowing());
         // The picker's month is zero-based, so the M part of the date is reduced by one.
         dialog.updateDate(Integer.parseInt(dayMonthYear[2]), Integer.parseInt(dayMonthYear[1]) - 1,
                 Integer.parseInt(dayMonthYear[0]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog posted, so the chosen date is in place
-        // before the next tap.
+        // and the dialog is closed before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The date picker should close once OK is tapped", dialog.isShowing());
     }
 
-    /** Taps the check button; the result shown must also be the one spoken. */
+    /** Taps the check button; the result shown by this tap must also be the one it spoke. */
     private static String result(Activity screen, TextToSpeech tts) {
+        TextView text = (TextView) screen.findViewById(R.id.irrigation_textView1_1_4);
+        // Clearing both first means a tap that shows or speaks nothing cannot pass on what an
+        // earlier tap left behind.
+        text.setText("");
+        shadowOf(tts).clearLastSpokenText();
         screen.findViewById(R.id.irrigation_button1_1_1).performClick();
-        String shown = ((TextView) screen.findViewById(R.id.irrigation_textView1_1_4)).getText()
-                .toString();
+        String shown = text.getText().toString();
+        assertFalse("The check button should show a result", shown.isEmpty());
         assertEquals(shown, shadowOf(tts).getLastSpokenText());
         return shown;
     }
